A login start input can carry the credential properties available for an alias login, but today the list can only be handed over whole, through a constructor or the setter. A caller that gathers these properties one by one has to read the current list, deal with it being null, build a new list and set it back. Callers also cannot ask plainly whether any alias credentials are present, because null and an empty list both mean "none". It should be possible to append properties one at a time or in bulk, and to ask whether any are held. The JSON form must not change.

The class holds two things for the start of a login: the `isLoginWithOtherUser` flag and `aliasAvailableCredentialsExtendedProperties`, a `List<ExtendedProperty>`. Two constructors take that list and store it by reference. Three leave it null. After that the only way in is `setAliasAvailableCredentialsExtendedProperties`, which replaces the whole reference. Reading goes through the getter, which returns whatever is held, null included.

That is awkward for any caller that builds the alias credentials step by step. The fragment creates the input with `new LoginStartInput(false)`, so the list starts as null. Adding even one property means calling the getter, seeing null, creating a list, adding to it and calling the setter. On later additions the caller has to remember that the held list may be its own or one it received. The presenter reads the list through the getter and has to treat null and empty the same way, and nothing in the class says so.

I want two abilities on the class itself. The first is appending: one method adds a single `ExtendedProperty`, and another appends all entries of a given list in order. Both create an `ArrayList` when nothing is held yet and otherwise add to the held list. The second is a query, `hasAliasAvailableCredentialsExtendedProperties`, which is true only when a list is held and is not empty. These are the operations a caller needs when it assembles the start input, and they belong with the data they act on.

I considered copying the held list on every append so the class never writes into a list the caller owns. The class, though, already documents that the two-argument constructor keeps the list by reference, and the setter does the same. Copying only on append would make the sharing rule depend on which method ran last. I keep the reference semantics and state them: once a caller has passed in a list, appended entries show up in that list too. The consequence is that a caller who passed an unmodifiable list gets the usual `UnsupportedOperationException` from `add`, the same as if it had added to that list itself. I write that into the comments rather than hide it.

I also considered an ownership flag, so the class could tell a list it created from a list it received. That would add a field, and because the presenter fills this class with `gson.fromJson`, every non-transient field is part of the JSON shape. I add no field at all. The serialized form stays exactly `isLoginWithOtherUser` plus `aliasAvailableCredentialsExtendedProperties`, and anything a server sends today still deserializes the same way.

For the bulk append, a null or empty argument changes nothing. In particular it does not turn a null list into an empty one. That matters because `toString` prints a missing list as `null`, and the getter is what the presenter reads. Appending nothing should not change either of them. Appending a list to itself is safe with `ArrayList.addAll`, because that copies the argument to an array before adding, so I do not need a special case for it.

The single-item append does not reject a null property. It behaves like `List.add`, which is what a caller doing the same steps by hand gets today. I leave validation of entries to whoever builds the request, since this class has never checked them.

Two examples. Take `new LoginStartInput(false)` and a property `p`. Today the getter returns null, and the caller must build `[p]` and set it, after which the getter returns `[p]`. With the new methods, calling the single-item append with `p` makes the getter return a fresh `ArrayList` containing `[p]`. The query goes from false to true, and `toString` ends with `aliasAvailableCredentialsExtendedProperties=[p]}` instead of `=null}`. Second, take the two-argument constructor with an empty list `[]`. The getter returns `[]` as before, but the query returns false, so "no alias credentials" has a single answer whether the list is null or empty.

The comments need to stay true. The class header says the alias list stays null until its setter is called, which is no longer the only way, so it should mention the append methods. The field gets a short note on when it is null and how the append methods fill it. The comment on the two-argument constructor should add that later appends go into the very list it kept. The other constructor comments ("the alias list stays null", "leaves the alias list null") stay correct, because they describe the state right after construction.

Besides `java.util.ArrayList`, which needs a new import, nothing else has to change. Existing names and signatures are untouched. The presenter's calls to `isLoginWithOtherUser()` and `getAliasAvailableCredentialsExtendedProperties()`, and the fragment's `new LoginStartInput(false)`, compile and behave as today.

A test should cover these cases:
- Appending to a fresh instance creates a list holding exactly the appended items, in order.
- Appending after the two-argument constructor writes into the caller's list, and the getter returns that same reference.
- Bulk append with null or an empty list leaves a null list null.
- The query is false for null and for empty, and true once something has been appended.
- A Gson round-trip of an instance built with the append methods produces the same JSON keys as one built with the setter.

@@ -2,7 +2,8 @@
  * Holds the input for starting a login: a flag for whether the login is for another user, plus an
  * optional list of ExtendedProperty entries. Five constructors choose whether component tag,
  * ExtendedPropertie list and headers reach BaseInput and whether the alias list is given. When it
- * is not given, the alias list stays null until its setter is called.
+ * is not given, the alias list stays null until its setter is called or a property is appended;
+ * appending creates the list on demand, so callers can gather alias credentials one at a time.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -10,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,10 @@
      * field; an unassigned value is false.
      */
     private boolean isLoginWithOtherUser;
+    /**
+     * Credentials offered for the alias login. Null until a constructor, the setter or one of the
+     * append methods provides entries; the append methods create an ArrayList when none is held.
+     */
     private List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties;
 
     public LoginStartInput(Integer componentTag,
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Same as the constructor above, but also keeps the alias list by reference.
+     * Same as the constructor above, but also keeps the alias list by reference, so properties
+     * appended later are added to that same list.
      */
     public LoginStartInput(boolean isLoginWithOtherUser,
             List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
@@ -71,6 +78,15 @@
         return aliasAvailableCredentialsExtendedProperties;
     }
 
+    /**
+     * Tells whether at least one alias credential property is held. A missing list and an empty
+     * list both give false.
+     */
+    public boolean hasAliasAvailableCredentialsExtendedProperties() {
+        return aliasAvailableCredentialsExtendedProperties != null
+                && !aliasAvailableCredentialsExtendedProperties.isEmpty();
+    }
+
     public boolean isLoginWithOtherUser() {
         return isLoginWithOtherUser;
     }
@@ -78,6 +94,34 @@
     public void setAliasAvailableCredentialsExtendedProperties(
             List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+    }
+
+    /**
+     * Appends one alias credential property. When no list is held yet, a new ArrayList is created
+     * first; otherwise the property goes into the held list, which a caller may still reference.
+     * A held list that cannot be modified throws UnsupportedOperationException, as List.add does.
+     */
+    public void addAliasAvailableCredentialsExtendedProperty(ExtendedProperty extendedProperty) {
+        if (aliasAvailableCredentialsExtendedProperties == null) {
+            aliasAvailableCredentialsExtendedProperties = new ArrayList<>();
+        }
+        aliasAvailableCredentialsExtendedProperties.add(extendedProperty);
+    }
+
+    /**
+     * Appends every property of the given list in its order, creating the held list on demand
+     * like the single-property variant. A null or empty argument changes nothing, so a missing
+     * list stays null.
+     */
+    public void addAliasAvailableCredentialsExtendedProperties(
+            List<ExtendedProperty> extendedProperties) {
+        if (extendedProperties == null || extendedProperties.isEmpty()) {
+            return;
+        }
+        if (aliasAvailableCredentialsExtendedProperties == null) {
+            aliasAvailableCredentialsExtendedProperties = new ArrayList<>();
+        }
+        aliasAvailableCredentialsExtendedProperties.addAll(extendedProperties);
     }
 
     public void setLoginWithOtherUser(boolean loginWithOtherUser) {
